When this screen opens for a new focus entry, its labels do not show the values that will be saved. The model starts with a 30-minute duration, zero rest times and interval, a count of 1 and both auto switches off, but the labels keep whatever the layout holds. The header also reads "添加专注" even when an existing entry is being edited. Every picker and toggle also formats its own label, separately from the code that fills the labels for a stored entry. The screen should always show exactly what the model holds, for new and stored entries alike. In edit mode the header should read "编辑专注".

Right now initView splits into two branches after it looks up the record for the launch id. When DBFocusUtil.queryIDData finds a record, the branch resolves the icon by name, fills the title field, writes five labels (duration, interval, long rest, short rest, count), copies the two auto flags into IS_ON_OFF and IS_ON_OFF_SLEEP, swaps both switch images, and picks up the stored colour. When nothing matches, the other branch builds a fresh FocusModel with defaults but never touches a single label or switch image. Its own comment admits this: the later setCount(1) wins, "while the label keeps its layout text".

That gap is the main problem. A new entry is saved with a duration of 30, an interval of 0, rest times of 0 and a count of 1. The user sees none of these numbers unless the layout text happens to match them. If the user saves without touching a picker, the stored entry can differ from what the screen showed. A new entry from the fragment's plain IntentUtils.startActivity call arrives with no extra, so the id defaults to 0 and always takes this path.

The second problem is duplication. Each picker callback parses its choice, writes the label with its own suffix ("分钟", "个", "次") and then writes the model. The count picker repeats the "永久" versus CYCLE_TYPE rule that the edit branch already has. The two toggle handlers repeat the on/off image choice that the edit branch also makes. So the label format lives in six places, and the new-entry branch has none of them.

The third issue is the header. initView calls title.setText("添加专注") before it knows whether the launch id matched. FocusFragment opens this screen with model.getCreatTime() to edit an existing entry, so an edit screen is labelled as "add".

My plan makes focusModel the single source of what the screen shows. I add one private method, refreshLabels. It writes the duration, interval, long-rest and short-rest labels, and the count label with the "永久" special case for Config.CYCLE_TYPE. It also sets IS_ON_OFF and IS_ON_OFF_SLEEP from the model and picks each switch image from those flags. initView calls it once after both branches, so stored and new entries go through the same code. Every picker callback and both toggles now only change focusModel and then call refreshLabels.

I deliberately leave ed_title out of refreshLabels. Pickers and toggles fire while the user may be halfway through typing a name. Rewriting the field from focusModel.getTitle() would wipe that text, because the model only gets the typed title when btn_add is pressed. So the edit branch still sets ed_title itself, once, and nothing else does.

The icon is the other value that is set in two places, in initView and in the iv_icon picker callback. Both resolve a name with getResources().getIdentifier(..., "drawable", getPackageName()) and pass the result to setBackgroundResource. I move that into a small applyIcon(String) helper and call it from both. I add no empty-name guard. The edit branch calls it exactly as before, so a stored record whose name matches nothing still gets identifier 0 and a cleared background. The new-entry branch has no icon and does not call it, so the layout's placeholder icon stays there as it does today.

I also considered a different way to sync: keep the per-callback label writes and just copy the edit branch's label block into the else branch. That fixes the visible bug but leaves the same format in yet another place. The next time a suffix or the "永久" rule changes, some copies would drift. Routing every change through the model and one renderer is the change that actually removes the cause.

For the header, I move the title.setText call after the if/else. It becomes isUpdate ? "编辑专注" : "添加专注", so isUpdate is already settled when it runs. The "添加成功" and "修改成功" toasts and the rest of the save path keep their text and order. The CheckVipUtil.checkVip call and the insert/update choice inside its callback stay exactly as they are.

Here is a concrete case: opening the screen with no extra. Today, groupid becomes the current time, the model gets duration 30, interval 0, long and short rest 0, count 1, and both auto flags false. tv_duration, tv_interval, tv_long, tv_short and tv_count keep their layout text. With the new lines, refreshLabels runs after the else branch and the labels read "30分钟", "0个", "0分钟", "0分钟" and "1次". Both switches show ac_off_1, and the header reads "添加专注".

A second case is editing a stored entry whose count equals Config.CYCLE_TYPE and whose auto-focus flag is true. Before and after, tv_count shows "永久" and btn_onff shows ac_on_1. The only visible difference is the header, which now reads "编辑专注". If the user then picks "4" in the count picker, the callback calls focusModel.setCount(4) and refreshLabels, and the label becomes "4次", the same result the old direct setText gave. If the user taps btn_onff, the handler calls focusModel.setIsAotuFocus(!IS_ON_OFF), which is false. refreshLabels then copies false back into IS_ON_OFF and shows ac_off_1.

The toggle logic needs a little care. IS_ON_OFF is now only a mirror that refreshLabels keeps in step with the model. The handler reads the mirror, writes its negation into the model, and refreshes. Because refreshLabels runs at the end of initView and after every change, the mirror always matches the model when the next tap arrives. A second tap flips it back as before. The comments on the toggles and on the pickers get reworded to say the callback writes the model and refreshLabels redraws. The comment next to setCount(1) also loses its "label keeps its layout text" remark, which would no longer be true.

Some edge cases stay as they are. Integer.parseInt on a picker choice throws for non-numeric strings in the same places it did before. I change nothing about which strings AppDataUtil.getDuration() supplies. The colour grid still reads selectColor, and each branch sets it exactly as before. onCreate still calls initView before initData, so the adapter sees listData and focusModel already filled.

A test should cover four things. Opening with id 0 should give labels matching the model defaults: "30分钟", "0个", "0分钟", "0分钟", "1次", both switches off. Opening with a stored id should show "编辑专注" and that entry's values, including "永久" for CYCLE_TYPE. Choosing "永久" and then a number in the count picker should leave the label and getCount() in agreement each time. Tapping each switch twice should return both the image and the model flag to where they started.

@@ -120,7 +120,6 @@
     @Override
     protected void initView() {
         context = this;
-        title.setText("添加专注");
         cancel.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         iv_icon.setOnClickListener(this);
@@ -138,34 +137,11 @@
         listData = DBUtil.queryTypeDatas(AppDataUtil.INT_KEY_COLOR);
         if(focusModel != null){
             isUpdate = true;
-            // The icon is stored as a drawable resource name and resolved by name at runtime;
-            // getIdentifier returns 0 when no drawable has that name.
-            int imgid = context.getResources().getIdentifier(focusModel.getIcon(),"drawable",context.getPackageName());
-            iv_icon.setBackgroundResource(imgid);
+            // The icon is stored as a drawable resource name and resolved by name at runtime.
+            applyIcon(focusModel.getIcon());
+            // The title field is filled only here, so later label refreshes never overwrite
+            // text the user is typing.
             ed_title.setText(focusModel.getTitle());
-            tv_duration.setText(focusModel.getDuration() + "分钟");
-            tv_interval.setText(focusModel.getInterval() + "个");
-            tv_long.setText(focusModel.getLongRestTime() + "分钟");
-            tv_short.setText(focusModel.getShortRestTime() + "分钟");
-            // CYCLE_TYPE marks an unlimited count, so the label shows "永久" instead of a number
-            // followed by "次".
-            if(focusModel.getCount() == Config.CYCLE_TYPE){
-                tv_count.setText("永久");
-            }else{
-                tv_count.setText(focusModel.getCount() + "次");
-            }
-            IS_ON_OFF = focusModel.getIsAotuFocus();
-            IS_ON_OFF_SLEEP = focusModel.getIsAotuSleep();
-            if(IS_ON_OFF){
-                btn_onff.setBackgroundResource(R.mipmap.ac_on_1);
-            }else{
-                btn_onff.setBackgroundResource(R.mipmap.ac_off_1);
-            }
-            if(IS_ON_OFF_SLEEP){
-                btn_onff2.setBackgroundResource(R.mipmap.ac_on_1);
-            }else{
-                btn_onff2.setBackgroundResource(R.mipmap.ac_off_1);
-            }
             selectColor = focusModel.getColor();
         }else{
             isUpdate = false;
@@ -184,7 +160,7 @@
             focusModel.setShortRestTime(0);
             focusModel.setDuration(30);
             // This later setCount(1) overwrites the CYCLE_TYPE set above, so a new entry starts
-            // with a count of 1, while the label keeps its layout text.
+            // with a count of 1, which refreshLabels shows as "1次".
             focusModel.setCount(1);
             focusModel.setIsAotuFocus(false);
             focusModel.setIsAotuSleep(false);
@@ -193,7 +169,50 @@
             // stays empty and the model gets no colour.
             if(!listData.isEmpty()) {selectColor = listData.get(0).getValue(); focusModel.setColor(selectColor);}
         }
-
+        // The header depends on isUpdate, so it is set only once the lookup above has settled it.
+        title.setText(isUpdate ? "编辑专注" : "添加专注");
+        // Both branches end here, so stored and new entries show exactly what focusModel holds.
+        refreshLabels();
+    }
+
+    /**
+     * Writes every picker label and both switch images from focusModel, so the screen always shows
+     * what will be saved. The title field is left alone because it holds text the user may still
+     * be typing, which reaches the model only when the entry is saved.
+     */
+    private void refreshLabels() {
+        tv_duration.setText(focusModel.getDuration() + "分钟");
+        tv_interval.setText(focusModel.getInterval() + "个");
+        tv_long.setText(focusModel.getLongRestTime() + "分钟");
+        tv_short.setText(focusModel.getShortRestTime() + "分钟");
+        // CYCLE_TYPE marks an unlimited count, so the label shows "永久" instead of a number
+        // followed by "次".
+        if(focusModel.getCount() == Config.CYCLE_TYPE){
+            tv_count.setText("永久");
+        }else{
+            tv_count.setText(focusModel.getCount() + "次");
+        }
+        IS_ON_OFF = focusModel.getIsAotuFocus();
+        IS_ON_OFF_SLEEP = focusModel.getIsAotuSleep();
+        if(IS_ON_OFF){
+            btn_onff.setBackgroundResource(R.mipmap.ac_on_1);
+        }else{
+            btn_onff.setBackgroundResource(R.mipmap.ac_off_1);
+        }
+        if(IS_ON_OFF_SLEEP){
+            btn_onff2.setBackgroundResource(R.mipmap.ac_on_1);
+        }else{
+            btn_onff2.setBackgroundResource(R.mipmap.ac_off_1);
+        }
+    }
+
+    /**
+     * Resolves an icon name to a drawable and shows it; getIdentifier returns 0 when no drawable
+     * has that name, which clears the icon's background.
+     */
+    private void applyIcon(String iconName) {
+        int imgid = context.getResources().getIdentifier(iconName,"drawable",context.getPackageName());
+        iv_icon.setBackgroundResource(imgid);
     }
 
     @Override
@@ -281,51 +300,46 @@
                 public void onResultLisener(Object obj) {
                     String choice = (String) obj;
                     if("永久".equals(choice)){
-                        tv_count.setText("永久");
                         focusModel.setCount(Config.CYCLE_TYPE);
                     }else{
-                        int num = Integer.parseInt(choice);
-                        tv_count.setText(num + "次");
-                        focusModel.setCount(num);
+                        focusModel.setCount(Integer.parseInt(choice));
                     }
+                    refreshLabels();
                 }
             });
         }  else if (id == R.id.btn_interval) {
             // The chosen string is parsed as an int, so "3" stores an interval of 3 and shows
             // "3个"; the rest-time and duration pickers below follow the same pattern in minutes.
+            // Each callback only writes focusModel and lets refreshLabels redraw the labels.
             PopWindowUtil.showSelectDuration(this, btn_duration, "长休息间隔", "个", AppDataUtil.getDuration(), new ResultListener() {
                 @Override
                 public void onResultLisener(Object obj) {
-                    int num = Integer.parseInt((String) obj);
-                    tv_interval.setText(num + "个");
-                    focusModel.setInterval(num);
+                    focusModel.setInterval(Integer.parseInt((String) obj));
+                    refreshLabels();
                 }
             });
         }  else if (id == R.id.btn_long) {
             PopWindowUtil.showSelectDuration(this, btn_duration, "长休息时长", "分钟", AppDataUtil.getDuration(), new ResultListener() {
                 @Override
                 public void onResultLisener(Object obj) {
-                    int num = Integer.parseInt((String) obj);
-                    tv_long.setText(num + "分钟");
-                    focusModel.setLongRestTime(num);
+                    focusModel.setLongRestTime(Integer.parseInt((String) obj));
+                    refreshLabels();
                 }
             });
         }  else if (id == R.id.btn_short) {
             PopWindowUtil.showSelectDuration(this, btn_duration, "短休息时长", "分钟", AppDataUtil.getDuration(), new ResultListener() {
                 @Override
                 public void onResultLisener(Object obj) {
-                    int num = Integer.parseInt((String) obj);
-                    tv_short.setText(num + "分钟");
-                    focusModel.setShortRestTime(num);
+                    focusModel.setShortRestTime(Integer.parseInt((String) obj));
+                    refreshLabels();
                 }
             });
         }  else if (id == R.id.btn_duration) {
             PopWindowUtil.showSelectDuration(this, btn_duration, "专注时长", "分钟", AppDataUtil.getDuration(), new ResultListener() {
                 @Override
                 public void onResultLisener(Object obj) {
-                    int num = Integer.parseInt((String) obj);
-                    tv_duration.setText(num + "分钟");
-                    focusModel.setDuration(num);
+                    focusModel.setDuration(Integer.parseInt((String) obj));
+                    refreshLabels();
                 }
             });
         }  else if (id == R.id.iv_icon) {
@@ -335,31 +349,19 @@
                 @Override
                 public void onResultLisener(Object obj) {
                     DrawingBean.IconBean bean = (DrawingBean.IconBean) obj;
-                    int imgid = context.getResources().getIdentifier(bean.getIcon(),"drawable",context.getPackageName());
-                    iv_icon.setBackgroundResource(imgid);
+                    applyIcon(bean.getIcon());
                     focusModel.setIcon(bean.getIcon());
                 }
             });
         }  else if (id == R.id.btn_onff) {
-            // Each tap flips the flag, swaps the on/off image, and copies the flag into
-            // focusModel; it is written to the database only when the entry is added or updated.
-            if(!IS_ON_OFF){
-                IS_ON_OFF = true;
-                btn_onff.setBackgroundResource(R.mipmap.ac_on_1);
-            }else{
-                IS_ON_OFF = false;
-                btn_onff.setBackgroundResource(R.mipmap.ac_off_1);
-            }
-            focusModel.setIsAotuFocus(IS_ON_OFF);
+            // Each tap flips the flag stored in focusModel and lets refreshLabels update the
+            // mirror flag and swap the on/off image; it is written to the database only when the
+            // entry is added or updated.
+            focusModel.setIsAotuFocus(!IS_ON_OFF);
+            refreshLabels();
         }  else if (id == R.id.btn_onff2) {
-            if(!IS_ON_OFF_SLEEP){
-                IS_ON_OFF_SLEEP = true;
-                btn_onff2.setBackgroundResource(R.mipmap.ac_on_1);
-            }else{
-                IS_ON_OFF_SLEEP = false;
-                btn_onff2.setBackgroundResource(R.mipmap.ac_off_1);
-            }
-            focusModel.setIsAotuSleep(IS_ON_OFF_SLEEP);
+            focusModel.setIsAotuSleep(!IS_ON_OFF_SLEEP);
+            refreshLabels();
         }
     }
 }
